Location messages cannot be used from the JavaScript side of the messaging plugin. When JS asks to send a message of type location, building it returns null because only text, tip, image, audio, file and custom messages are supported. Location messages that arrive from other clients are flattened without their coordinates or address, so the JS layer cannot render them.

Sending a location with a latitude, longitude and address text should work. Missing or out-of-range coordinates should be refused. Received location messages should expose the same three values in a form that can be sent back unchanged.

Today buildIMMessage picks a MessageBuilder factory through an if/else chain over MsgTypeEnum. The chain covers text, tip, image, audio, file and custom. Any other type, location included, leaves imMessage null, and the method returns null at the "Reached as null" check. MessageService probably passes whatever type the JS call names, so a location send fails silently there. On the way out, destructIMMessage has attachment branches for audio, image, file, notification and custom. A location message gets the common fields such as uuid, text and time, but no coordinates at all, because nothing reads its attachment.

The SDK already offers MessageBuilder.createLocationMessage(sessionId, sessionType, latitude, longitude, address), and the attachment type is LocationAttachment, with getLatitude, getLongitude and getAddress. So the gap sits entirely in this converter: one branch in each direction, plus an import for LocationAttachment.

For the input shape I follow the pattern the audio and file branches already use. Values are read from the top level of msgParams first, and otherwise from an "attach" string parsed with fastjson. I use the keys lat, lng and title. On output, destructIMMessage builds the attach object by hand with those same keys. That way a destructed location message can be handed back to buildIMMessage and rebuilt, which matters because MessageService and MessageHistoryService move messages through both methods.

I considered putting attach from the SDK's own toJson(false), as the audio and file branches do. I decided against it. I would then be relying on whatever key names the SDK serializes, and the builder would have to read those same unknown keys. Writing the three fields explicitly keeps the contract in this file, and it is the approach the image branch already takes.

Validation needs care with doubles. For a missing key, org.json's optDouble with a NaN default returns NaN, and I seed both coordinates with NaN before reading the attach form. A NaN compares false against every bound, so a range check alone would let it through. I therefore test Double.isNaN explicitly before the range checks. Latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive. Anything else returns null, the same way the file branches refuse an empty path. The presence test on the top level is "lat". If only "lng" is given at the top level, the attach form is consulted if there is one, and otherwise latitude stays NaN and the request is refused. In the attach form, fastjson's getDoubleValue turns a null value into 0, so I check containsKey first so that an absent key stays NaN. An explicit null value still reads as 0, which I accept. I also guard against JSON.parseObject returning null for an empty attach string. A missing title becomes an empty address rather than null.

The latitude and longitude values come from the caller's JSON. optDouble also accepts numeric strings, so "31.23" works as well as 31.23. The rest of buildIMMessage then applies unchanged to the new message: pushContent, the remote and local extension maps, CustomMessageConfig, and the team @-mention force push all follow the location branch just as they follow the others.

One comment needs changing. The comment listing the handled types must name location. The "Reached as null" comment stays true as written, because the location branch returns null directly for bad coordinates and never reaches that check with a null message. In destructIMMessage the new branch sits between file and notification in the else-if chain, and it puts "attach" only when the attachment is non-null, as the custom branch does. A null address is dropped by JSONObject.put, which leaves title out. That matches how other null values behave in this method.

Example: msgParams {"to":"bob","lat":31.23,"lng":121.47,"title":"Bund"} with MsgTypeEnum.location. Today this returns null. After the change it returns a P2P location message, since the missing scene reads as 0. Destructing that message then gives "attach":{"lat":31.23,"lng":121.47,"title":"Bund"} alongside the usual fields, where today "attach" is absent. A second example, {"to":"bob","lat":120,"lng":10}, gives null both before and after, now because the latitude is out of range. {"to":"bob","attach":"{\"lat\":1,\"lng\":2}"} builds a message with an empty address.

Existing callers are unaffected. The null result for unsupported types such as notification still holds, because notification is still unhandled. The existing image, audio, file and custom paths are untouched, as is the order of keys put before the attachment section.

A test should pin down several things. It should check the round trip, where buildIMMessage, then destructIMMessage, then buildIMMessage keeps lat, lng and title. It should check that a missing lng, a NaN-producing input and values just past ±90 and ±180 return null, and that the boundary values themselves are accepted. It should check that the attach-string form works. It should also cover a team-scene location with an atList, to confirm that the force-push option is still applied to the new message type.

@@ -21,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -176,7 +177,18 @@
                 attachment.put("pathForSave",pathForSave);
                 msgJson.put("attach",attachment);
             }
-            else if (type.equals(MsgTypeEnum.notification)) {// 消息通知（群解散，退群通知等）
+            else if (type.equals(MsgTypeEnum.location)) {
+                // Location messages carry the coordinates and address text under "attach", using
+                // the same keys buildIMMessage reads, so a destructed message can be rebuilt.
+                LocationAttachment locationAttachment = (LocationAttachment) message.getAttachment();
+                if (locationAttachment != null) {
+                    JSONObject attachment = new JSONObject();
+                    attachment.put("lat", locationAttachment.getLatitude());
+                    attachment.put("lng", locationAttachment.getLongitude());
+                    attachment.put("title", locationAttachment.getAddress());
+                    msgJson.put("attach", attachment);
+                }
+            } else if (type.equals(MsgTypeEnum.notification)) {// 消息通知（群解散，退群通知等）
                 // Each SDK notification name is mapped to the event name the JS side expects, e.g.
                 // KickMember becomes "removeTeamMembers"; any type not listed is put as the enum
                 // itself.
@@ -301,7 +313,7 @@
         CustomMessageConfig customMessageConfig = MessageUtil.buildCustomMessageConfig(msgParams);
 
 
-        // Only text, tip, image, audio, file and custom are handled; any other type leaves
+        // Only text, tip, image, audio, file, location and custom are handled; any other type leaves
         // imMessage null and the method returns null below.
         if (type.equals(MsgTypeEnum.text)) { // 文本
             String text = "" + msgParams.optString("text");
@@ -384,6 +396,34 @@
             File file = new File(filePath);
             String displayName = file.getName();
             imMessage = MessageBuilder.createFileMessage(sessionId, sessionType, file, displayName);
+        } else if (type.equals(MsgTypeEnum.location)) { // 位置
+            // Coordinates and address come either at the top level or inside "attach", under the
+            // same keys destructIMMessage exports; a missing coordinate stays NaN.
+            double latitude = Double.NaN;
+            double longitude = Double.NaN;
+            String address = "";
+            if (msgParams.has("lat")) {
+                latitude = msgParams.optDouble("lat", Double.NaN);
+                longitude = msgParams.optDouble("lng", Double.NaN);
+                address = msgParams.optString("title");
+            } else if (msgParams.has("attach")) {
+                com.alibaba.fastjson.JSONObject attach = JSON.parseObject(msgParams.optString("attach"));
+                if (attach != null) {
+                    if (attach.containsKey("lat"))
+                        latitude = attach.getDoubleValue("lat");
+                    if (attach.containsKey("lng"))
+                        longitude = attach.getDoubleValue("lng");
+                    address = attach.getString("title");
+                }
+            }
+
+            // Missing coordinates, or ones outside the valid ranges, build no message.
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            imMessage = MessageBuilder.createLocationMessage(sessionId, sessionType, latitude, longitude,
+                    address == null ? "" : address);
         } else if (type.equals(MsgTypeEnum.custom)) {
             // The custom attachment is filled from the fastjson-parsed "attach" text, and the
             // message config is given to the builder here as well as set again below.
